An indicator list item accepts any number as its field selector, and every number other than 0 or 1 is shown as the SQL field. A wrong number therefore gives a stray SQL editor instead of an error. Only 0, 1 and 2 should be valid. Anything else should be refused with a clear exception as soon as the item is created, and valid items should behave as before.

IndicatorItemContent picks the field to render from an int. The constructor stores that int in this.selector without looking at it, and d() switches on it later. The SQL branch sits under the default label, and the header comment states the result openly: 0 is the name, 1 the description, and any other value the SQL. So 2 has no meaning of its own. It works only because it is neither 0 nor 1, and a mistaken 3 or -1 is treated in exactly the same way.

That is a poor fallback here because these items are editable. A wrong selector does not give an empty or visibly broken row. It gives a working text field bound to the SQL, so someone who believes they are filling in another field could overwrite the query. The callers I know of build the name, description and SQL items with 0, 1 and 2, so refusing everything else costs them nothing.

I want the refusal in the constructor and not only in d(). The latter receives a composer and probably runs well after the item is created, with a stack trace that says little about who supplied the number. An IllegalArgumentException from the constructor points straight at the faulty call. Clamping the value, or rendering nothing, would only hide the same mistake in another form. An enum would rule it out at compile time, but it would change the constructor signature that existing code relies on, which is too much for this problem.

The switch should be just as strict, so SQL moves to an explicit case 2. The method still needs an outcome for the default label, and I make that an IllegalStateException. With the constructor check in place it should not be reached in normal use. Its value is for later: if someone widens the accepted range and forgets to write a branch, the item fails loudly instead of quietly becoming a SQL field again. Since default throws, it cannot fall through into case 2, even though it is written first. The header comment also has to change, because its "any other value" wording would become false.

Take 3 as an example. Today new IndicatorItemContent(indicator, onChange, 3) succeeds and d() enters the SQL branch. Afterwards the constructor throws with "Unknown indicator field selector: 3 (expected 0 for name, 1 for description or 2 for SQL)". With 2, construction succeeds both before and after, and d() reaches the same SQL code. A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException with the offending number in the message, while 0, 1 and 2 construct normally. It should also build a valid item with a null indicator, since the new check looks only at the selector and must not start rejecting that.

@@ -1,10 +1,11 @@
 /*
  * Renders one item of the indicator list as a text field bound to one field of the current
- * indicator: selector 0 shows the name, 1 the description, and any other value the SQL. Each
- * branch reads its field, turning a null indicator or a null field into an empty string, and gets
- * a change callback from the composer slot. The callback is an IndicatorFieldUpdater whose
- * selector matches the field, so typing yields a copy of the indicator with only that field
- * changed.
+ * indicator: selector 0 shows the name, 1 the description, and 2 the SQL. Any other selector is
+ * rejected with an IllegalArgumentException when the item is built, so a wrong number never turns
+ * into an extra SQL field. Each branch reads its field, turning a null indicator or a null field
+ * into an empty string, and gets a change callback from the composer slot. The callback is an
+ * IndicatorFieldUpdater whose selector matches the field, so typing yields a copy of the
+ * indicator with only that field changed.
  */
 package app.indicator.ui;
 
@@ -40,7 +41,19 @@
 
     public final Function1 onChange;
 
+    /**
+     * Builds the item for one field of the indicator, which may be null.
+     *
+     * @param n the field to show: 0 for the name, 1 for the description, 2 for the SQL
+     * @throws IllegalArgumentException if n is any other number
+     */
     public IndicatorItemContent(Indicator indicator, Function1 function1, int n) {
+        // Checked here and not only in d(), so that the exception comes from the caller that
+        // passed the wrong number.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown indicator field selector: " + n
+                    + " (expected 0 for name, 1 for description or 2 for SQL)");
+        }
         this.selector = n;
         this.indicator = indicator;
         this.onChange = function1;
@@ -49,7 +62,11 @@
     @Override
     public final Object d(Object object, Object object2, Object object3) {
         switch (this.selector) {
-            default: {
+            // Not reached while the constructor admits only 0, 1 and 2. A selector that is allowed
+            // there but has no branch below fails here instead of showing the SQL.
+            default:
+                throw new IllegalStateException("No field for indicator selector: " + this.selector);
+            case 2: {
                 LazyItemScope lazyItemScope = (LazyItemScope)object;
                 Composer composer = (Composer)object2;
                 int n = (Integer)object3;
